When either list on the movie home page fails to load, the user sees a short toast and an empty row or grid, and that part of the page stays empty for as long as the page lives. Nothing ever asks for it again, so one brief network hiccup at start-up leaves the page half blank. A list whose request failed should be requested again on its own the next time the page comes back to the front. A list that has already filled should not be requested again, and neither should one whose request is still running.

Today initData fires two requests, one per tag list, through load(url, adapter). The callback either hands the data to the adapter with setList or shows the res_load_fail toast. Nothing is remembered about the outcome. A failure is final: the comment above the request even says the list keeps its old content. On the first round that old content is nothing. There is no other call site for load, so the only way to get a list back is to rebuild the fragment.

The cause is that the fragment has no notion of per-list state. It holds two adapters and two URL literals, and the link between them exists only for the moment inside initData. To try again later I need to know, for each list, which URL feeds which adapter. I also need to know whether the list has already been filled and whether a request is still out.

I will bundle those four things into a small static nested class, ListState, holding the url, the adapter, a loading flag and a loaded flag. The fragment gets one instance per list, built in initView right after the adapters exist. The URL strings move there unchanged, so the server sees exactly the same requests. load then takes a ListState instead of a url and an adapter. It sets loading before the call, clears it in the callback, and sets loaded only on success. The raw cast of data to List and the toast text on failure stay as they are.

The trigger for a retry is onResume. When the page comes back to the front, a retryFailed helper looks at each state. It starts a new request only if the list is neither loading nor loaded. I considered the alternatives the code suggests. A retry straight from the failure callback would loop against a server that is down, with a toast each time. A retry from the "more" links would tie an unrelated control to this. Resuming is the natural moment when the user looks at the page again. It also avoids a timer that would outlive the view.

The loading flag matters because of ordering. The base class probably calls initView and initData while the view is created, which is before the first onResume. So the first onResume would otherwise fire a second request while the first is still out. With the flag set in load, that first onResume sees both lists as loading and does nothing. The loaded flag keeps a filled list from being re-requested each time the user comes back, so the page stays as calm as it is today once it has loaded.

The page type returned by getPageType may mean the base class sets up views lazily. I cannot rule out onResume arriving before initView has run. So retryFailed returns early when the state is still null. In that case initData will start the first round anyway, and nothing is lost by skipping.

The callback is posted on the main thread, as the existing comment says, and onResume runs there too. So the two flags need no synchronisation. The lambda captures the ListState parameter, which is effectively final, and writes only to its fields. That is fine.

Take an example where the hot request fails and the new request succeeds on the first round. With the present lines, rvHot stays empty and one toast appears. rvNew shows its up to six items, and rvHot stays empty however often the user leaves and returns. With the new lines the first round looks the same. mHotState ends with loading false and loaded false, and mNewState with loaded true. On the next onResume only the hot URL is requested again, with page 0 and PAGE_SIZE 6. If that succeeds, rvHot fills and the hot list is never asked for again. If it fails, the same toast shows once more and the list waits for the following resume.

Take a second case where both lists load at once. Today that is the end of the story, and with the new lines it is too. Both states are marked loaded, and every later onResume leaves the requests alone. When exactly onResume fires while switching between the home tabs depends on how the activity hosts its pages. At the least it fires when the user returns to the app. I state the behaviour in terms of the page being resumed, not in terms of tab switches.

Some comments become false and need new wording. The file header says initData fills the adapters "when the answer arrives". It should also say that failed lists are asked for again on resume. The comment in initData about the adapters existing should now speak of the list states. The comment in load about the list keeping its old content needs the retry added. The header of HomeFragment and its public surface otherwise stay untouched. HomeActivity only constructs it with the no-argument constructor, which still exists. Item taps and the "more" links are not touched.

A test should pin down that a failed list is requested exactly once more on the next resume. It should check that a list already filled is not requested on resume. It should also check that a resume during an outstanding request does not start a second one. The simplest way is probably to drive load's callback by hand through a stubbed StkResApiUtil, if the test setup allows it. Then the test can assert on the flags and on the adapter contents.

@@ -1,7 +1,8 @@
 /*
  * Movie home page with a horizontal row of hot titles and a three-column grid of new ones.
  * initView builds both lists, and initData then asks the resource server for the first page of
- * each tag list and fills the matching adapter when the answer arrives. Tapping an item opens its
+ * each tag list and fills the matching adapter when the answer arrives. A list whose request
+ * failed is asked for again each time the page is resumed, until it has been filled. Tapping an item opens its
  * url in the in-app web page; tapping a more link sets MoreActivity's static title and then starts
  * that activity.
  */
@@ -42,6 +43,8 @@
     private static final int PAGE_SIZE = 6;
     private HomeHotAdapter mHotAdapter;
     private HomeNewAdapter mNewAdapter;
+    private ListState mHotState;
+    private ListState mNewState;
 
     @Override
     public int onCreate() {
@@ -59,26 +62,49 @@
         mNewAdapter = new HomeNewAdapter();
         mNewAdapter.setOnItemClickListener(this);
         mDataBinding.rvNew.setAdapter(mNewAdapter);
+        mHotState = new ListState("http://api.example/api/tag/getTagResourceList/mK4V8x6ofIk", mHotAdapter);
+        mNewState = new ListState("http://api.example/api/tag/getTagResourceList/H7MZfSihuPo", mNewAdapter);
         mDataBinding.tvHotMore.setOnClickListener(this);
         mDataBinding.tvNewMore.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // This runs after initView in the base class, so both adapters already exist when the
+        // This runs after initView in the base class, so both list states already exist when the
         // answers arrive.
-        load("http://api.example/api/tag/getTagResourceList/mK4V8x6ofIk", mHotAdapter);
-        load("http://api.example/api/tag/getTagResourceList/H7MZfSihuPo", mNewAdapter);
+        load(mHotState);
+        load(mNewState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first round is started by initData; here only lists whose last request failed are
+        // asked for again.
+        retryFailed(mHotState);
+        retryFailed(mNewState);
+    }
+
+    private void retryFailed(ListState state) {
+        // The state is null until initView has run, and initData starts the first round then.
+        if (state == null || state.loading || state.loaded) {
+            return;
+        }
+        load(state);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void load(String url, BaseQuickAdapter adapter) {
-        // The answer is posted on the main thread, so the adapter can be updated directly; on
-        // failure the list keeps its old content and a toast is shown instead.
-        StkResApiUtil.getStkResMovieComment(this, url, StkResApi.createParamMap(0, PAGE_SIZE), false, (success, msg, data) -> {
+    private void load(ListState state) {
+        // The answer is posted on the main thread, so the adapter and the flags can be updated
+        // directly; on failure the list keeps its old content, a toast is shown and the list is
+        // asked for again on the next resume.
+        state.loading = true;
+        StkResApiUtil.getStkResMovieComment(this, state.url, StkResApi.createParamMap(0, PAGE_SIZE), false, (success, msg, data) -> {
+            state.loading = false;
             if (success) {
+                state.loaded = true;
                 // data arrives typed as Object, hence the raw cast.
-                adapter.setList((List) data);
+                state.adapter.setList((List) data);
             } else {
                 ToastUtils.showShort(R.string.res_load_fail);
             }
@@ -107,4 +133,21 @@
     public int getPageType() {
         return 1;
     }
+
+    /**
+     * Load state of one list: the url that feeds it, its adapter, whether a request is still
+     * waiting for an answer and whether an answer has filled it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class ListState {
+        final String url;
+        final BaseQuickAdapter adapter;
+        boolean loading;
+        boolean loaded;
+
+        ListState(String url, BaseQuickAdapter adapter) {
+            this.url = url;
+            this.adapter = adapter;
+        }
+    }
 }
